The time zone that Unity hands to setTimeZone is stored verbatim, whatever it is. A typo, a stray space or an empty string is saved, and getTimeZone returns it unchanged. TimeZone then quietly treats it as GMT, so getOffset (and UnityTool's time math) come out as 0 with no hint that anything went wrong.

We want only recognised zone IDs to be stored, in TimeZone's canonical spelling. Bad input should be ignored, keeping the previous zone, and logged. A bad value already saved should read back as the device's zone rather than GMT. Unity also needs a way to check an ID before setting it.

Today setTimeZone writes its argument straight into the key_timezone preference. getTimeZone reads that entry and falls back to TimeZone.getDefault().getID() only when nothing is stored. getOffset feeds whatever getTimeZone returns into java.util.TimeZone.getTimeZone and asks for the offset at the given instant. Its own comment says an ID TimeZone does not recognise resolves to GMT and gives 0. That sentence is the heart of the problem. TimeZone never signals failure: it just hands back GMT, and nothing between the Unity call and the offset checks anything.

Take two concrete inputs. With setTimeZone(" Asia/Tokyo ") (leading and trailing spaces, easy to get from a C# string), the present code stores the padded string. getTimeZone returns it padded. TimeZone does not know " Asia/Tokyo ", so getOffset gives 0 instead of 32400000. With setTimeZone("Asia/Tokio"), the typo is stored, getTimeZone reports "Asia/Tokio", and every offset is 0 from then on. UnityTool computes its local time from TimeZone.getTimeZone(UnityBaseTool.getTimeZone()).getOffset(timestamp), so the same silent GMT leaks into that path too.

The fix I want has three parts. First, a single resolver turns a candidate string into the canonical ID TimeZone uses, or into null when it cannot be trusted. Second, setTimeZone stores only the resolver's result and ignores anything else. Third, getTimeZone runs the stored value through the same resolver and falls back to the device zone when it gets null. Using one resolver on both the write and the read side means a value stored before this change is judged by the same rule as one stored after it.

The resolver trims whitespace and rejects null or blank input. It then calls TimeZone.getTimeZone on the trimmed string and looks at getID() of the result. If the result is anything other than "GMT", the ID was recognised, either as a region ID or as a custom offset. If the result is "GMT", that is ambiguous: it is either what was asked for or the silent fallback. So I accept it only when the trimmed input is exactly "GMT" or is a zero-offset custom form such as GMT+0, GMT-00 or GMT+00:00. A small precompiled pattern, "GMT[+-]0{1,2}(:?00)?", covers those forms, because depending on the platform they may come back as plain "GMT". The pattern also matches "GMT+000"; if the platform does not accept that form, it still lands on GMT, which is what such an input means anyway. That needs a java.util.regex.Pattern import, and nothing outside the standard library.

I considered checking membership in TimeZone.getAvailableIDs() instead. That list holds region IDs but not custom offsets like "GMT+08:00", so it would reject input TimeZone handles correctly. It also means scanning an array of several hundred strings on every read. Comparing the resolved ID is cheap and matches exactly what getOffset will later do with the string.

Storing the canonical ID rather than the raw input is deliberate. TimeZone.getTimeZone("GMT+8").getID() gives "GMT+08:00", so the Unity side always reads back one spelling for one zone. For region IDs the canonical form is the ID itself, so "America/New_York" is stored and returned unchanged. The existing time test that sets that zone and expects it back still gets it back. The only visible differences in what getTimeZone returns concern input that was previously stored as typed: padded or shorthand custom IDs now come back trimmed and canonical, and unrecognised ones come back as the device zone.

For rejected input, setTimeZone returns without writing, so the previously stored zone, or the device default if none was stored, stays in effect. I log the rejection through LogUtil.e with the same "shot" tag isBonusShow uses, so a bad call from Unity shows up in logcat rather than vanishing. I keep the method void. Unity's Java bridge probably calls it by its existing signature, and changing the return type would break that lookup even though Java callers that ignore the result would still compile. For the same reason, checking an ID before setting it gets its own public method, isValidTimeZone, which just asks whether the resolver returns non-null.

I am not adding a way to clear the override back to "follow the device". The storage helper is only used here through getString, putString and getUUID. Faking a removal by writing a marker value into key_timezone would change what the stored entry means for anything else that reads it. Calling setTimeZone with the device's current ID remains possible and does what it always did.

The key string "key_timezone" moves into a private constant so the read and the write cannot drift apart. The stored value is still a plain zone ID string under the same key, so any data already saved is read the same way as long as it is valid. getOffset's code stays exactly as it is, because the improvement arrives through getTimeZone. Its comment, though, says an unknown ID gives 0. That is no longer true for stored values, so I rewrite it: an unrecognised stored ID is now read as the device's default zone and the offset follows the device. The Tokyo example stays, since it is still right. The class header also describes the shared key_timezone entry. I extend it to say that only recognised IDs are stored, in canonical form, and that unrecognised stored values read as the device zone, while keeping the closing sentence about the last two methods accurate.

Edge cases. getString is given the device ID as its default, so on a fresh install getTimeZone resolves the device ID. On Android that is always a real zone, so it comes back unchanged. A stored value that fails to resolve gets the device ID directly, not GMT. A null passed to setTimeZone now returns early instead of reaching putString. "UTC" resolves to "UTC" and is accepted through the normal path. A lowercase "gmt" falls back to GMT but is neither exactly "GMT" nor a custom form, so it is rejected. That is consistent with TimeZone treating it as unknown.

With the new code, setTimeZone(" Asia/Tokyo ") stores "Asia/Tokyo", getTimeZone returns "Asia/Tokyo" and getOffset returns 32400000 at any instant. setTimeZone("Asia/Tokio") stores nothing and logs the rejection. If "America/New_York" was set before, getTimeZone still returns "America/New_York" and the January offset stays at minus five hours.

A test should pin down several things. Setting a padded region ID stores and returns the trimmed ID. "GMT+8" comes back as "GMT+08:00". An unknown ID, null or an empty string leaves the previous getTimeZone result untouched. Writing garbage directly under key_timezone makes getTimeZone equal TimeZone.getDefault().getID() and getOffset equal the default zone's offset. Finally, isValidTimeZone is true for "GMT", "UTC", "GMT+00:00" and "Asia/Tokyo" and false for "Asia/Tokio", "gmt", blank and null.

@@ -2,8 +2,10 @@
  * Static accessors that return app and user attributes as plain ints and strings. Version data
  * comes from the package, and language and install days come from utility classes. Attribution
  * fields are read from SharedPreferences under shot_ keys, each defaulting to an empty string.
- * getTimeZone and setTimeZone share the key_timezone entry, so a set changes what getTimeZone and
- * getOffset return afterwards. The last two methods forward stats events and serialize the
+ * getTimeZone and setTimeZone share the key_timezone entry, so an accepted set changes what
+ * getTimeZone and getOffset return afterwards. Only IDs that TimeZone recognizes are stored, in
+ * their canonical form; anything else is ignored, and a stored ID that is not recognized reads back
+ * as the device's default zone. The last two methods forward stats events and serialize the
  * statistics manager's mobile info with Gson.
  */
 package com.ss.baselib.base.unity;
@@ -18,8 +20,16 @@
 import com.ss.baselib.base.util.LogUtil;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class UnityBaseTool {
+
+  private static final String KEY_TIMEZONE = "key_timezone";
+
+  private static final String GMT_ID = "GMT";
+
+  // Zero-offset custom IDs such as GMT+0 or GMT-00:00, which TimeZone may report as plain GMT.
+  private static final Pattern ZERO_OFFSET_ID = Pattern.compile("GMT[+-]0{1,2}(:?00)?");
 
   /**
    * 获取app版本号
@@ -96,23 +106,65 @@
 
   // timezone
   public static String getTimeZone() {
-    return SharedPreferencesDataManager.getInstance().
-        getString("key_timezone", TimeZone.getDefault().getID());
+    String deviceZone = TimeZone.getDefault().getID();
+    String stored = SharedPreferencesDataManager.getInstance().
+        getString(KEY_TIMEZONE, deviceZone);
+    String resolved = resolveTimeZoneId(stored);
+    return resolved != null ? resolved : deviceZone;
   }
 
+  /**
+   * Stores tz as the zone used by getTimeZone and getOffset. Surrounding whitespace is trimmed and
+   * the ID is kept in the canonical form TimeZone reports, so "GMT+8" is stored as "GMT+08:00". A
+   * null, blank or unrecognized ID is ignored and the previously stored zone stays in effect.
+   */
   public static void setTimeZone(String tz) {
+    String resolved = resolveTimeZoneId(tz);
+    if (resolved == null) {
+      LogUtil.e("shot", "setTimeZone ignored unknown id:" + tz);
+      return;
+    }
     SharedPreferencesDataManager.getInstance().
-        putString("key_timezone", tz);
+        putString(KEY_TIMEZONE, resolved);
   }
 
   /**
    * Returns the zone's offset from UTC in milliseconds at that instant, with daylight saving
-   * included. For example, a stored "Asia/Tokyo" gives 32400000, and an ID that TimeZone does not
-   * recognize resolves to GMT and gives 0.
+   * included. For example, a stored "Asia/Tokyo" gives 32400000. A stored ID that TimeZone does not
+   * recognize is read as the device's default zone, so the offset follows the device instead of
+   * falling back to GMT.
    */
   public static int getOffset(long timestamp) {
     TimeZone timeZone = java.util.TimeZone.getTimeZone(getTimeZone());
     return timeZone.getOffset(timestamp);
+  }
+
+  /**
+   * Returns true if TimeZone recognizes the ID after surrounding whitespace is trimmed. Region IDs
+   * such as "Asia/Tokyo", "GMT", "UTC" and custom offsets such as "GMT+08:00" count; an unknown
+   * name, a blank string or null does not.
+   */
+  public static boolean isValidTimeZone(String tz) {
+    return resolveTimeZoneId(tz) != null;
+  }
+
+  // Returns the canonical ID TimeZone uses for tz, or null when tz is blank or not recognized.
+  private static String resolveTimeZoneId(String tz) {
+    if (tz == null) {
+      return null;
+    }
+    String trimmed = tz.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String resolved = TimeZone.getTimeZone(trimmed).getID();
+    // TimeZone silently falls back to GMT for IDs it does not know, so GMT only counts when it was
+    // actually asked for.
+    if (GMT_ID.equals(resolved) && !GMT_ID.equals(trimmed)
+        && !ZERO_OFFSET_ID.matcher(trimmed).matches()) {
+      return null;
+    }
+    return resolved;
   }
 
   public static boolean isBonusShow() {
